When signing up for a trip fails, the user always sees the same "报名失败" toast. That covers a failed request, an empty reply, a reply that is not valid sign-up JSON, and a refusal from the server. The user cannot tell whether retrying makes sense. A reply that is not valid JSON also does not produce a toast at all, because the parse error escapes the reply handler.

Each cause should get its own short message. A network problem should clearly invite a retry. A malformed reply should be reported like the other failures. Success behaviour stays as it is.

The sign-up reply handler has one success path. When the parsed result says "ok", it shows "报名成功", opens the bill management screen with the trip, group, AA flag, title and process, and then finishes. Everything else falls into three places that all call AbToastUtil.showToast(activity, "报名失败"): an empty body, a body whose parsed result is null or not "ok", and onFailure when the request itself fails. The header comment says this outright: all of these show the same failure toast and keep the screen open.

This matters for the user. A server that refuses the sign-up and a connection that dropped look identical, so the user has no way to know whether tapping submit again could help. There is also a real hole. JSON.parseObject is called with no protection. If the body is non-empty but not JSON, for example an HTML error page from a proxy, fastjson throws its JSONException out of onSuccess. In that case no toast appears. What happens next depends on how the HTTP library treats an exception from a listener, but probably nothing useful.

I want one message per cause, kept as constants next to the activity field so the texts sit in one place. The server's plain refusal keeps the existing "报名失败" text, since that case already reads correctly. An empty body gets a message saying the server returned no data. A body that fails to parse, or parses to null, gets a message saying the reply was malformed. Both of those come from the same kind of problem on the server's side. onFailure gets a message telling the user the request failed and to try again later.

To do this, onSuccess has to be reshaped a little. The empty check turns into an early return. The parse moves into a try that catches com.alibaba.fastjson.JSONException, which needs a new import. On that catch the handler logs the content with the same AbLogUtil.e call onFailure already uses, then shows the malformed-reply toast and returns. After that, a null result, an "ok" result and any other result are three separate branches. The success branch keeps the same toast, the same extras in the same order and the same finish call; only its indentation changes.

I considered using the server's own result string in the toast, for example "报名失败：" followed by result.getResult(). I decided against it. The only value this code knows is "ok", and other values are probably machine codes that mean nothing to a traveller. A fixed Chinese message per cause is safer, and it does not depend on any field of ResBase beyond getResult. I also keep the isRunning check around everything, so a reply that arrives late is still dropped silently. The catch is deliberately narrow: it catches only the fastjson exception, so bugs elsewhere in the success branch, such as a problem starting the next activity, are not disguised as a bad server reply.

Edge cases. An empty string and null content both count as empty through AbStrUtil.isEmpty, as they do today. A literal "null" body probably parses to a null result, and it now gets the malformed-reply message instead of the generic one. onFailure still logs the status code and content before the toast, so diagnostics stay the same. onStart and onFinish are untouched, and the progress bar still stops on every path. The header comment has to change, because its claim of a single shared toast is no longer true.

Two examples. With content "" the current code shows "报名失败"; the new code shows "服务器未返回数据，报名失败". With content "<html>502</html>" the current code throws from JSON.parseObject and shows nothing; the new code logs the content and shows "服务器返回数据有误，报名失败". A body whose result is "ok" behaves exactly as before in both versions. A failed request with status 500 moves from "报名失败" to "网络请求失败，请稍后重试".

A test should feed the handler each of these bodies with isRunning true and assert which toast text appears and that finish is not called. It should check the "ok" body still starts LeaderBillManagementActivity with all five extras and finishes. It should also confirm that with isRunning false none of the paths shows anything.

@@ -2,8 +2,9 @@
  * Handles the sign-up reply after LeaderTravelerSelectActivity submits the chosen contacts. The
  * body is parsed through SignUpResultType. On an "ok" result it shows a success toast, opens
  * LeaderBillManagementActivity with the trip, group, AA flag, title and process, and finishes, so
- * back does not return to the selection list. A null parse, a non-ok result, an empty body and a
- * failed request all show the same failure toast and keep the screen open.
+ * back does not return to the selection list. Every failure shows a toast and keeps the screen
+ * open, and the toast names the cause: a failed request, an empty body, a body that does not parse
+ * or parses to null, or a non-ok result from the server.
  */
 package com.norbevan.matestrip.activity;
 
@@ -14,11 +15,18 @@
 import com.ab.util.AbStrUtil;
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norbevan.matestrip.bean.res.ResBase;
 
 class SubmitHandler extends AbStringHttpResponseListener {
 
     final LeaderTravelerSelectActivity activity;
+
+    // Failure toasts, one per cause, so the user can tell a request worth retrying from a refusal.
+    private static final String MSG_FAILED = "报名失败";
+    private static final String MSG_NETWORK = "网络请求失败，请稍后重试";
+    private static final String MSG_EMPTY = "服务器未返回数据，报名失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据有误，报名失败";
 
     SubmitHandler(LeaderTravelerSelectActivity activity) {
         this.activity = activity;
@@ -39,22 +47,31 @@
         // Replies arriving after the activity stops running are dropped, so no toast or navigation
         // starts from it.
         if (activity.isRunning) {
-            if (!AbStrUtil.isEmpty(content)) {
-                ResBase<String> result = JSON.parseObject(content, new SignUpResultType(this));
-                if (result != null && "ok".equals(result.getResult())) {
-                    AbToastUtil.showToast(activity, "报名成功");
-                    activity.startActivity(new Intent(activity, LeaderBillManagementActivity.class)
-                            .putExtra("tripId", activity.tripId)
-                            .putExtra("groupId", activity.groupId)
-                            .putExtra("isshowAA", activity.isShowAA)
-                            .putExtra("title", activity.title)
-                            .putExtra("process", activity.process));
-                    activity.finish();
-                } else {
-                    AbToastUtil.showToast(activity, "报名失败");
-                }
+            if (AbStrUtil.isEmpty(content)) {
+                AbToastUtil.showToast(activity, MSG_EMPTY);
+                return;
+            }
+            ResBase<String> result;
+            try {
+                result = JSON.parseObject(content, new SignUpResultType(this));
+            } catch (JSONException e) {
+                AbLogUtil.e(activity, "[content] : " + content);
+                AbToastUtil.showToast(activity, MSG_BAD_REPLY);
+                return;
+            }
+            if (result == null) {
+                AbToastUtil.showToast(activity, MSG_BAD_REPLY);
+            } else if ("ok".equals(result.getResult())) {
+                AbToastUtil.showToast(activity, "报名成功");
+                activity.startActivity(new Intent(activity, LeaderBillManagementActivity.class)
+                        .putExtra("tripId", activity.tripId)
+                        .putExtra("groupId", activity.groupId)
+                        .putExtra("isshowAA", activity.isShowAA)
+                        .putExtra("title", activity.title)
+                        .putExtra("process", activity.process));
+                activity.finish();
             } else {
-                AbToastUtil.showToast(activity, "报名失败");
+                AbToastUtil.showToast(activity, MSG_FAILED);
             }
         }
     }
@@ -64,7 +81,7 @@
         if (activity.isRunning) {
             AbLogUtil.e(activity, "[statusCode] : " + statusCode);
             AbLogUtil.e(activity, "[content] : " + content);
-            AbToastUtil.showToast(activity, "报名失败");
+            AbToastUtil.showToast(activity, MSG_NETWORK);
         }
     }
 
